Calling `initCameraVideoPlayer` on a model that already holds a player only overwrites the reference. The old player is never released. It also keeps this model as its P2P camera listener, while the new player gets no listener until the next `onResume`. If the old player's cloud device creation finishes late, message 10099 is still posted and looks like the new player's outcome.

Replacing the player should release the old one, carry the listener over when the model is resumed, and post only creation results that arrive while their player is still the current one. First-time creation and message contents must stay unchanged.

The comment on `initCameraVideoPlayer` says that the function replaces any player held before. The function only assigns a new `TYCloudVideoPlayer` to `cloudVideo` and calls `createCloudDevice` on it. The previous object receives no call at all, so "replaces" is true for the field but not for the player behind it. Three faults follow from that single assignment, and I want to treat them together.

The first fault is a leak. The only release in this part of the class is `deinitCloudVideo` in `onDestroy`, and it acts on whatever `cloudVideo` holds at that moment. Once the field points to a second player, nothing here can reach the first one any more. A player of this kind probably holds native resources, so dropping the reference is unlikely to be enough to free them.

The second fault concerns the listener. `onResume` registers the model on the current player, and `onPause` removes the listener from the current player. If the replacement happens between those two calls, the registration stays on the old player and the new player has none. The following `onPause` then asks the new player to remove a listener it never had, while the old player keeps its reference to the model and can go on delivering callbacks.

The third fault concerns message 10099. Both callbacks of `createCloudDevice` post to `mHandler` without checking which player they belong to. The message carries 0 or 1 and a payload, but nothing that identifies the player. Whoever handles it therefore cannot tell a late result from the old device apart from the result of the new one.

Take a resumed model that holds player A, whose creation is still pending, and suppose `initCameraVideoPlayer("dev2")` stores player B. If A then fails with error code 5, the present lines post 10099 with 1 and 5, although B may be about to succeed. The handler sees a failure for a player that is no longer in use. With the new lines, A's callback finds that `cloudVideo` is B, so it posts nothing. When B succeeds, its message has 0 and the returned data, just as it does now.

The listener in the same example also ends up in the right place. Today A keeps the model registered and B has no listener until another `onResume`. Under the new lines, A has its listener removed and is released before B is constructed, and B is registered once its `createCloudDevice` call has returned. The next `onPause` then removes the listener from B, which is the player that really has it.

To carry the registration over, the model has to know whether it is between `onResume` and `onPause`, and the player offers no query for that among the calls used here. I therefore keep a small boolean that `onResume` sets and `onPause` clears. Registering on every new player unconditionally would be simpler, but it would deliver callbacks to a model that is not resumed, and it would pass `this` to the player on the very first call. With the flag, a first call made before any `onResume` registers nothing, as today.

The order inside the replacement matters. I clear `cloudVideo` before I call anything on the old player, because `deinitCloudVideo` might report a pending creation as failed while it runs. With the field already null, such a callback no longer matches and is dropped. I also release the old player before I construct the new one, because I cannot rule out that two players share native state, and a late release could then disturb the fresh one.

For the late results I compare object identity in one private helper that both callbacks use. A generation counter would also work, but the player instance already identifies the request, so a counter would only be a second thing to keep in step. Comparing device ids would be wrong, because a caller may replace the player with another one for the same device. In that case both ids are equal, while the old result is still out of date.

The callbacks may well arrive on a thread other than the one that replaces the player, so I mark `cloudVideo` as volatile. The field is assigned before `createCloudDevice` is called, so even a callback that fires synchronously finds its own player there and is posted. I do not add a lock. A message posted just before the replacement may still be waiting in the handler's queue, and a lock around the comparison would not take it out again. The rule is therefore that a result arriving after the replacement is dropped.

The first call has to behave exactly as it does now. `cloudVideo` is null at that point, so the release helper returns at once and touches no player. The flag is false before the first `onResume`, so no listener is registered either. The cache directory, the device id and the arguments of message 10099 stay the same, and the payload is still the returned string or the integer error code.

I leave `onDestroy` alone. It releases the current player and then the business object, which means the model is finished afterwards. Clearing the field there would change what `getCloudVideo()` returns to subclasses after destruction, and that is a separate question. The consequence is that calling `initCameraVideoPlayer` on a destroyed model would release the old player a second time, but I do not consider that a supported use. The replacement also leaves the progress stored by `setProgress` untouched, because a subclass may want to continue from that position.

`CameraVideoPlayModel` fetches the player through `getCloudVideo()` for each operation and tests it for null, so it picks up the new instance on its next call. It also asks the player for a camera view through `generateCloudCameraView`. After a replacement the subclass still has to make that request for the new player, as it does today. What remains to be checked is that subclasses which override `onResume` or `onPause` call the base version, because the flag depends on it just as the registration does.

A test should use fake players, which probably requires a way to substitute the `TYCloudVideoPlayer` construction. It should pin down that replacing a player while resumed removes the listener from the old one, releases it exactly once and registers the model on the new one. The same replacement after `onPause` should release the old player but register nothing. A result from the old player after the replacement should produce no message 10099, while success and failure from the current player should still post 0 with the data and 1 with the error code.

@@ -3,8 +3,10 @@
  * cloud video player and a cloud device in the app cache directory, and the outcome is posted to
  * the handler. Subclasses reach the player and the shared progress value through protected
  * accessors. onResume and onPause attach and detach this model as the player's P2P camera
- * listener, and onDestroy releases the player and the business object. deleteMessage forwards ids
- * to the message business and posts the result as a message.
+ * listener, and onDestroy releases the player and the business object. A later call to
+ * initCameraVideoPlayer releases the held player, moves the listener to the new one and drops
+ * creation results that the old one still delivers. deleteMessage forwards ids to the message
+ * business and posts the result as a message.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -30,10 +32,19 @@
 ) : BaseModel(context, handler), OnP2PCameraListener, IMediaPlayerModel {
 
     /**
-     * Set in initCameraVideoPlayer. Every use goes through ?., so calls are skipped while it is
-     * null.
+     * Set in initCameraVideoPlayer, which also clears it for a moment while it swaps players.
+     * Calls go through ?., so they are skipped while it is null. Creation callbacks compare their
+     * own player with this field and may run on another thread, so it is volatile.
      */
+    @Volatile
     private var cloudVideo: ITYCloudVideo? = null
+
+    /**
+     * True from onResume until onPause. Tells initCameraVideoPlayer whether the listener has to
+     * move from the replaced player to the new one.
+     */
+    private var p2pListenerActive: Boolean = false
+
     private val business = CameraMessageBusiness()
 
     /**
@@ -48,51 +59,81 @@
     }
 
     /**
-     * Replaces any player held before. The callback posts message 10099 with 0 and the returned
-     * data on success, or with 1 and the error code on failure.
+     * Releases any player held before and replaces it. The callback posts message 10099 with 0 and
+     * the returned data on success, or with 1 and the error code on failure. A result that arrives
+     * after its player was replaced is dropped. Between onResume and onPause the new player gets
+     * the P2P camera listener at once.
      */
     fun initCameraVideoPlayer(devId: String) {
-        cloudVideo = TYCloudVideoPlayer() as ITYCloudVideo
+        releaseReplacedPlayer()
+        val player = TYCloudVideoPlayer() as ITYCloudVideo
+        // Assigned before the device is created, so that an immediate callback finds its player.
+        cloudVideo = player
         val cacheDir =
             MicroContext.getApplication().cacheDir.path
-        cloudVideo?.createCloudDevice(cacheDir, devId, object : OperationDelegateCallBack {
+        player.createCloudDevice(cacheDir, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                mHandler.sendMessage(
-                    MessageFactory.create<Any?>(
-                        10099,
-                        0,
-                        data
-                    )
-                )
+                postCreationResult(player, 0, data)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mHandler.sendMessage(
-                    MessageFactory.create<Any?>(
-                        10099,
-                        1,
-                        errCode
-                    )
-                )
+                postCreationResult(player, 1, errCode)
             }
         })
+        if (p2pListenerActive) {
+            player.registorOnP2PCameraListener(this)
+        }
     }
 
     /**
      * Ties listener registration to the lifecycle, so player callbacks reach this model after
-     * onResume until onPause removes it.
+     * onResume until onPause removes it. The flag lets a player created in between take over the
+     * registration.
      */
     override fun onResume() {
+        p2pListenerActive = true
         cloudVideo?.registorOnP2PCameraListener(this)
     }
 
     override fun onPause() {
+        p2pListenerActive = false
         cloudVideo?.removeOnDelegateP2PCameraListener()
     }
 
     override fun onDestroy() {
         cloudVideo?.deinitCloudVideo()
         business.onDestroy()
+    }
+
+    /**
+     * Detaches and releases the player that initCameraVideoPlayer is about to replace. The field
+     * is cleared first, so a creation result reported during the release is already out of date.
+     * Does nothing on the first call, when no player is held.
+     */
+    private fun releaseReplacedPlayer() {
+        val replaced = cloudVideo ?: return
+        cloudVideo = null
+        if (p2pListenerActive) {
+            replaced.removeOnDelegateP2PCameraListener()
+        }
+        replaced.deinitCloudVideo()
+    }
+
+    /**
+     * Posts message 10099 for the given player, unless another player has taken its place. The
+     * message does not say which player it belongs to, so the handler could not tell them apart.
+     */
+    private fun postCreationResult(player: ITYCloudVideo, result: Int, payload: Any) {
+        if (player !== cloudVideo) {
+            return
+        }
+        mHandler.sendMessage(
+            MessageFactory.create<Any?>(
+                10099,
+                result,
+                payload
+            )
+        )
     }
 
     protected fun setProgress(progress: Int) {
